The encrypted strings this service produces use the standard Base64 alphabet, so they can contain '+', '/' and trailing '=' characters. Those characters have to be escaped before the value can go into a URL query parameter, a path segment or a cookie. Callers would like to ask for output that can be used in those places as it is. Text produced the way it is today must keep decrypting, and the default output must not change. One service should be able to decrypt text in either form without the caller knowing which form it has.

Today encrypt builds a byte buffer of the 12-byte IV followed by the ciphertext and 16-byte tag. It then always passes that buffer to Base64.getEncoder().encodeToString. decrypt always passes its input to Base64.getDecoder().decode. The standard alphabet uses '+' and '/' and pads with '='. For a value that travels in a redirect URL or a cookie, which is likely for a single sign-on component, all three characters need percent-encoding or quoting. If one layer forgets to do that, a '+' can turn into a space and Base64 decoding fails. The cause is that the text encoding is fixed in both directions, with no way to choose it.

I want an opt-in mode where encrypt emits the URL-safe alphabet, '-' and '_', without padding. The default must stay exactly as it is. The factory builds the service with new EncryptionServiceImpl(key), and stored or in-flight ciphertexts are probably standard Base64 today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with urlSafe set to false. The choice is kept in a final boolean field next to secretKey. It is assigned before the try block, so the final-field rules still hold when key derivation fails.

I make the mode a construction-time choice and not a per-call argument. The service is reached through the EncryptionService interface, and adding a method there would affect every implementation and caller. A constructor flag stays inside this class and its factory. Later the factory can decide which form a given caller gets.

The binary layout does not change: IV, then ciphertext, then tag. Only the text wrapping around it changes. encrypt picks Base64.getUrlEncoder().withoutPadding() when urlSafe is true and Base64.getEncoder() otherwise. I also drop the padding because '=' is one of the characters that causes the escaping trouble. Java's Base64 decoders accept input without padding, so nothing is lost on the way back.

decrypt should not depend on the flag. Otherwise a service set up for URL-safe output could not read the standard text already in circulation, and the reverse. So decrypt looks at the input. If it contains '-' or '_', it uses the URL decoder. Otherwise it uses the standard decoder. This detection is safe because the two alphabets share A–Z, a–z and 0–9 and map those characters to the same values. A URL-safe string that happens to contain neither '-' nor '_' therefore decodes to the same bytes under the standard decoder. It carries no padding, and the standard decoder does not require padding. A string that mixes '+' or '/' with '-' or '_' is invalid in both alphabets. The URL decoder throws IllegalArgumentException for it, which the existing catch already wraps as EncryptionException, so the decrypt comment about invalid Base64 stays true.

Here is an example with the plaintext abc. The combined data is 12 + 3 + 16 = 31 bytes. Today that is 44 characters of standard Base64, ending in "==", because 31 bytes are ten full three-byte groups plus one leftover byte. With urlSafe true, the same bytes become 42 characters with no padding, and any '+' or '/' shows up as '-' or '_'. Both strings decrypt to abc through the same decrypt method, whichever flag the decrypting instance was built with. I update the TAG_BITS comment so its 44-character example also gives the 42-character URL-safe count.

There are edge cases. A null cipherText now fails at the indexOf check instead of inside decode, but it is a NullPointerException either way, the same as today. An empty string contains neither character, goes to the standard decoder, decodes to zero bytes, and fails in GCMParameterSpec as it does now. Text shorter than 12 bytes after decoding still fails the same way in both alphabets.

Apart from the new field, constructor, encoder choice and decoder choice, the comments have to match. The header comment and the class Javadoc both say the result is Base64-encoded. They should mention the optional URL-safe form and that decrypt accepts both forms. The new constructor gets a short Javadoc on the parameter.

A test should check four things. First, the default output is unchanged in length and alphabet: 44 characters for abc, using only the standard alphabet. Second, a URL-safe instance produces 42 characters for abc with no '+', '/' or '='. Third, ciphertexts cross over: text from either instance decrypts under the other when both use the same key. Fourth, a string mixing '+' and '-' is rejected with EncryptionException. A loop over many random plaintexts would also exercise URL-safe outputs that contain neither '-' nor '_'.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a 256-bit key taken from the SHA-256 hash of
  * the key string. encrypt draws a fresh 12-byte IV for each call, puts it before the ciphertext
- * and tag, and Base64-encodes the result. decrypt splits the decoded bytes at the same 12-byte
- * offset, so both sides must use the same key string.
+ * and tag, and Base64-encodes the result, optionally with the URL-safe alphabet and no padding.
+ * decrypt accepts either alphabet and splits the decoded bytes at the same 12-byte offset, so
+ * both sides must use the same key string.
  */
 package com.zaldetra.rsso.commons.crypto;
 
@@ -19,7 +20,8 @@
 
 /**
  * AES-GCM encryption with a key made from the SHA-256 of the key string. The random IV stands in
- * front of the ciphertext, and the whole is Base64 text.
+ * front of the ciphertext, and the whole is Base64 text, standard by default or URL-safe without
+ * padding when asked for at construction.
  */
 class EncryptionServiceImpl implements EncryptionService {
 
@@ -30,14 +32,28 @@
     private static final int IV_LENGTH = 12;
     /**
      * The 16-byte tag is appended by doFinal, so the output length is 12 plus the plaintext bytes
-     * plus 16. For example, abc gives 31 bytes, which is 44 Base64 characters.
+     * plus 16. For example, abc gives 31 bytes, which is 44 Base64 characters, or 42 in the
+     * unpadded URL-safe form.
      */
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKeySpec secretKey;
+    /**
+     * When true, encrypt emits the URL-safe Base64 alphabet without padding.
+     */
+    private final boolean urlSafe;
 
     EncryptionServiceImpl(String key) throws EncryptionException {
+        this(key, false);
+    }
+
+    /**
+     * @param urlSafe whether encrypt should use '-' and '_' instead of '+' and '/' and leave out
+     *                the '=' padding, so the result can go into URLs and cookies unescaped
+     */
+    EncryptionServiceImpl(String key, boolean urlSafe) throws EncryptionException {
+        this.urlSafe = urlSafe;
         try {
             // SHA-256 always gives 32 bytes, so a key string of any length yields an AES-256 key.
             // A null key throws NullPointerException, which is not caught here.
@@ -58,7 +74,9 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+            byte[] combined = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+            Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+            return encoder.encodeToString(combined);
         } catch (GeneralSecurityException e) {
             throw new EncryptionException("Failed to encrypt message", e);
         }
@@ -67,7 +85,12 @@
     @Override
     public String decrypt(String cipherText) throws EncryptionException {
         try {
-            byte[] data = Base64.getDecoder().decode(cipherText);
+            // Either alphabet is accepted, so text from both modes decrypts the same way. Text
+            // with neither '-' nor '_' decodes identically under both alphabets, and neither
+            // decoder requires padding.
+            Base64.Decoder decoder = cipherText.indexOf('-') >= 0 || cipherText.indexOf('_') >= 0
+                    ? Base64.getUrlDecoder() : Base64.getDecoder();
+            byte[] data = decoder.decode(cipherText);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Data shorter than 12 bytes makes GCMParameterSpec throw IllegalArgumentException, as
             // does invalid Base64. Wrong-key or altered data fails the tag check in doFinal. All
